Background card refreshes are silently lost, and refreshes of one card can overlap. While one background refresh runs, every other request is thrown away, even a request for a different card, so that card stays stale until something asks again. A caller that needs a synchronous refresh also starts its own network refresh even when a background refresh of the same card is already under way. Requests made while a refresh runs should be kept and run afterwards. A synchronous refresh should first wait a bounded time for a running refresh of the same card and use its result when that is enough.

Today all background refresh coordination rests on one static AtomicBoolean. updateCardDataAsync flips it from false to true with compareAndSet. Only the caller that wins schedules the work. Every other caller returns at once, and its request is gone for good. The flag does not know which card is being refreshed. So a request for card B made while card A is refreshing is lost in exactly the same way as a duplicate request for A. QueryStatusAPI calls updateCardDataAsync for a target card, so status queries that happen to land during another card's refresh never refresh that card.

The synchronous paths in generateCode ignore the flag completely. When isNeedUpdateCardData is true, or isReachQrcodeOgTimes is true, they call updateProvider.updateCardData directly. If a background refresh of the very same CardData object is still running, which is easy to reach because generateCode itself schedules one after most successful generations, two refreshes then run against one object at once. Both make a network request, and both write into the same card data. The synchronous path clearly relies on updateCardData mutating the object in place, since it goes on to generate from cardData straight after a successful refresh. That makes the overlap a real race, not just wasted traffic.

I want two things. First, background requests made while one runs are remembered and run one after another, not dropped. Second, a synchronous refresh of a card that is already being refreshed waits a bounded time for that refresh. It then rechecks the gate that sent it there and only goes to the network if the gate still holds.

The state I need is small, and it must be guarded together, so I replace the AtomicBoolean with a plain lock object. Under that lock I keep an identity set of cards whose refresh, sync or background, is in flight, and a boolean saying a background refresh is running. I also keep a LinkedList of pending requests, each holding the context and the card. I key on identity, using Collections.newSetFromMap over an IdentityHashMap, because this class has no card identifier of its own to rely on. Reference identity is also exactly what matters for the in-place overlap. A consequence worth stating is that two distinct CardData objects describing the same card are not recognised as the same. That is no worse than today.

I considered keeping the AtomicBoolean and adding a single pending slot. Two cards arriving during one refresh would then still lose one of them, and it gives the synchronous path nothing to wait on. A proper monitor with wait and notifyAll covers both needs, so I take that. The rule of at most one background refresh at a time stays as it is. Only the handling of the others changes.

updateCardDataAsync keeps its public signature, so the QueryStatusAPI call still compiles and still returns immediately. Under the lock it first skips the request if the card object is already being refreshed, because that refresh covers it. If another background refresh is running, it queues the request. Otherwise it marks itself running, adds the card to the set and schedules the work. Queuing dedupes by identity and only updates the stored context for a card already waiting. Because callers may build fresh CardData objects each time, the queue is capped at eight entries, and past that the oldest request is dropped with a log line. The queue therefore stays bounded, and only a burst of more than eight distinct cards loses anything.

When a background refresh ends, the runnable calls a finishing step. As before, it runs after the try/catch that logs any Throwable, so a failed refresh cannot wedge the machinery. That step removes the card from the set and wakes any waiters. It then takes pending entries from the front, skips those whose card is now being refreshed synchronously, and starts the first remaining one. If none remains, it clears the running flag. The next refresh is scheduled outside the lock, so the lock is never held across the handoff to CommonUtils.runBackground.

For the synchronous side I add a wait step and a synchronous refresh step. The wait returns false at once when no refresh of this card object runs. Otherwise it waits on the lock until the card leaves the set, bounded by ten seconds in total. It returns true only if the refresh finished in time, and false on timeout or interruption, with the interrupt status restored. The synchronous refresh adds the card to the set for its duration, so a background request for the same object made meanwhile is skipped. It removes the card and notifies in a finally block, but only if it was the one that added it. After a timeout the background refresh still owns the entry, and the synchronous call must not remove it early.

In generateCode the first gate now waits, then re-evaluates isNeedUpdateCardData. If the running refresh made the data fresh, it counts as isUpdateSuccess = true, with no second network call, and no extra background refresh is scheduled after generation because the data was just refreshed. Otherwise it refreshes synchronously as before. A false or thrown refresh still ends in CARD_UPDATE_FAILED. The Og gate does the same with isReachQrcodeOgTimes. That recheck only passes if the finished refresh brought the count under the limit, which is probably what a refresh does, since the existing code already proceeds straight to generation after one. If the count is still at the limit, it refreshes synchronously exactly as today. So the worst case is the old behaviour plus a bounded wait.

The recheck of isReachQrcodeOgTimes can call resetOgTimes when the twelve-hour window has passed during the wait. That is the same reset any later call would make, so I accept it. The Mg gate is untouched. It neither refreshes nor interacts with the new state, and the order of the three gates stays as it is.

Take an example. Card object A has a background refresh running, and QueryStatusAPI asks for card object B. Today compareAndSet fails and B's request vanishes. With the new lines, B goes into the pending list, and when A's refresh finishes, B's refresh starts on the same single background slot. A second example: card object C has a background refresh in flight, and generateCode is called for C after its expire time has passed, so isNeedUpdateCardData returns true. Today a second updateCardData runs against C at the same moment. With the new lines, generateCode waits up to 10000 ms. If the running refresh succeeds in that time and C's expire time moves ahead, isNeedUpdateCardData is false and the code is generated with no second request. If it fails, a synchronous refresh follows.

Other parts need mending. The header comment still speaks of a static flag, so it has to describe queuing and waiting. The field comment has to describe the new state. The imports swap AtomicBoolean for Collections, IdentityHashMap, LinkedList and Set. The comment about the refresh failure in the first gate stays true, and I keep it.

A test should pin these down: two quick updateCardDataAsync calls for different card objects both reach updateCardData, one after the other and never concurrently. A repeated call for the same card object while it refreshes does not reach updateCardData a second time. A ninth distinct pending card evicts the first. generateCode on a card whose background refresh finishes in time skips the synchronous call when the data became fresh, and performs it when the data stayed stale. A synchronous refresh that times out waiting leaves the background entry in place, so a later async request for that card is still skipped until the background refresh ends.

@@ -5,8 +5,9 @@
  * reached its configured limit. Then, if the Mg count has reached its limit, it clears the user's
  * cards and asks for verification. Only after these does it generate the code. In ONLINE mode the
  * code is the server's qrcode; otherwise a protocol is chosen by cert type, the count is bumped,
- * and the card is saved in the background. A static flag allows only one background refresh at a
- * time.
+ * and the card is saved in the background. Background refreshes run one at a time; requests made
+ * while one runs are queued rather than dropped, and a synchronous refresh first waits a bounded
+ * time for a running refresh of the same card object.
  */
 package com.alipay.android.phone.offlinepay.nfc.biz;
 
@@ -24,9 +25,12 @@
 import com.alipay.android.phone.offlinepay.nfc.storage.CardDataStorage;
 import com.alipay.android.phone.offlinepay.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 /**
  * @Title: OfflineCodeGenerateProvider
@@ -38,10 +42,43 @@
 	public static final String TAG = "offlinecode.nfc";
 
 	/**
-	 * Shared by every instance, so calls made through different provider objects still start at
-	 * most one background refresh.
-	 */
-	private static final AtomicBoolean isUpdatingCardDataAsync = new AtomicBoolean(false);
+	 * Longest time a caller that needs a synchronous refresh waits for a refresh of the same card
+	 * object that is already running, before it starts its own.
+	 */
+	private static final long RUNNING_REFRESH_WAIT_MILLIS = 10000l;
+
+	/**
+	 * Most background refresh requests kept waiting while another background refresh runs; beyond
+	 * this the oldest waiting request is dropped.
+	 */
+	private static final int MAX_PENDING_REFRESHES = 8;
+
+	/**
+	 * Guards the refresh state below. Shared by every instance, so calls made through different
+	 * provider objects still start at most one background refresh and never refresh the same card
+	 * object twice at once.
+	 */
+	private static final Object sRefreshLock = new Object();
+
+	/** Cards, by identity, whose synchronous or background refresh is running. */
+	private static final Set<CardData> sRefreshingCards = Collections
+			.newSetFromMap(new IdentityHashMap<CardData, Boolean>());
+
+	/** Background refresh requests made while another background refresh was running. */
+	private static final LinkedList<PendingRefresh> sPendingRefreshes = new LinkedList<PendingRefresh>();
+
+	/** Whether a background refresh is running. */
+	private static boolean sIsAsyncRefreshRunning = false;
+
+	private static class PendingRefresh {
+		Context context;
+		final CardData cardData;
+
+		PendingRefresh(Context context, CardData cardData) {
+			this.context = context;
+			this.cardData = cardData;
+		}
+	}
 
 	/**
 	 * Every result map holds "resultcode" and "cardcode"; failure results use an empty cardcode.
@@ -173,6 +210,59 @@
 		});
 	}
 
+	/**
+	 * Waits while a refresh of this card object is running. Returns true only if one was running
+	 * and it finished within RUNNING_REFRESH_WAIT_MILLIS; returns false at once when none runs, and
+	 * false on timeout or interruption.
+	 */
+	private boolean waitForRunningRefresh(CardData cardData) {
+		synchronized (sRefreshLock) {
+			if (!sRefreshingCards.contains(cardData)) {
+				return false;
+			}
+			LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::waitForRunningRefresh > wait start.");
+			long deadline = System.currentTimeMillis() + RUNNING_REFRESH_WAIT_MILLIS;
+			while (sRefreshingCards.contains(cardData)) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::waitForRunningRefresh > timeout.");
+					return false;
+				}
+				try {
+					sRefreshLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::waitForRunningRefresh > wait end.");
+			return true;
+		}
+	}
+
+	/**
+	 * Runs a synchronous refresh and marks the card as refreshing meanwhile, so a background
+	 * request for the same card object made during it is skipped.
+	 */
+	private boolean updateCardDataSync(Context context, CardData cardData, OfflineCodeUpdateProvider updateProvider)
+			throws Exception {
+		boolean isMarked;
+		synchronized (sRefreshLock) {
+			isMarked = sRefreshingCards.add(cardData);
+		}
+		try {
+			return updateProvider.updateCardData(context, cardData);
+		} finally {
+			// After a timed-out wait the running refresh still owns the mark, so only remove ours.
+			if (isMarked) {
+				synchronized (sRefreshLock) {
+					sRefreshingCards.remove(cardData);
+					sRefreshLock.notifyAll();
+				}
+			}
+		}
+	}
+
 	public Map<String, String> generateCode(Context context, CardData cardData) {
 
 		// 本次是否已同步更新过卡数据
@@ -186,14 +276,19 @@
 			LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCode > isNeedUpdateCardData=true.");
 
 			isUpdateSuccess = false;
-			try {
-				// A refresh that throws or returns false ends the call with CARD_UPDATE_FAILED, so
-				// no code is generated from missing or expired data.
-				if (updateProvider.updateCardData(context, cardData)) {
-					isUpdateSuccess = true;
-				}
-			} catch (Exception e) {
-				LogNfcUtils.error(TAG, e);
+			if (waitForRunningRefresh(cardData) && !isNeedUpdateCardData(cardData)) {
+				// A refresh of this card that was already running has brought the data up to date.
+				isUpdateSuccess = true;
+			} else {
+				try {
+					// A refresh that throws or returns false ends the call with CARD_UPDATE_FAILED,
+					// so no code is generated from missing or expired data.
+					if (updateCardDataSync(context, cardData, updateProvider)) {
+						isUpdateSuccess = true;
+					}
+				} catch (Exception e) {
+					LogNfcUtils.error(TAG, e);
+				}
 			}
 
 			LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCode > Need Update:" + isUpdateSuccess);
@@ -209,12 +304,17 @@
 			LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCode > isReachQrcodeOgTimes=true.");
 
 			boolean isSyncSuccess = false;
-			try {
-				if (updateProvider.updateCardData(context, cardData)) {
-					isSyncSuccess = true;
-				}
-			} catch (Exception e) {
-				LogNfcUtils.error(TAG, e);
+			if (waitForRunningRefresh(cardData) && !isReachQrcodeOgTimes(cardData)) {
+				// A refresh of this card that was already running has already synced it.
+				isSyncSuccess = true;
+			} else {
+				try {
+					if (updateCardDataSync(context, cardData, updateProvider)) {
+						isSyncSuccess = true;
+					}
+				} catch (Exception e) {
+					LogNfcUtils.error(TAG, e);
+				}
 			}
 			LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::generateCode > OG Update:" + isSyncSuccess);
 			if (!isSyncSuccess) {
@@ -312,25 +412,79 @@
 
 	public void updateCardDataAsync(final Context context, final CardData cardData) {
 
-		// Only the caller that flips the flag from false to true schedules the work; other callers
-		// return at once and their request is dropped.
-		if (isUpdatingCardDataAsync.compareAndSet(false, true)) {
-
-			CommonUtils.runBackground(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						OfflineCodeUpdateProvider provider = new OfflineCodeUpdateProvider();
-						boolean isSuccess = provider.updateCardData(context, cardData);
-						LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::updateCardDataAsync > success:" + isSuccess);
-					} catch (Throwable throwable) {
-						LogNfcUtils.error("inside", throwable);
-					}
-					// Cleared after the try/catch, so a refresh that fails does not block later
-					// refreshes.
-					isUpdatingCardDataAsync.set(false);
-				}
-			});
+		// At most one background refresh runs at a time. A request for a card object that is
+		// already being refreshed is skipped; any other request made meanwhile is queued and run
+		// after the running one instead of being dropped.
+		synchronized (sRefreshLock) {
+			if (sRefreshingCards.contains(cardData)) {
+				LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::updateCardDataAsync > already refreshing.");
+				return;
+			}
+			if (sIsAsyncRefreshRunning) {
+				enqueuePendingRefresh(context, cardData);
+				return;
+			}
+			sIsAsyncRefreshRunning = true;
+			sRefreshingCards.add(cardData);
+		}
+		runAsyncRefresh(context, cardData);
+	}
+
+	private void enqueuePendingRefresh(Context context, CardData cardData) {
+		// Called with sRefreshLock held. A card object already waiting keeps its place.
+		for (PendingRefresh pending : sPendingRefreshes) {
+			if (pending.cardData == cardData) {
+				pending.context = context;
+				return;
+			}
+		}
+		if (sPendingRefreshes.size() >= MAX_PENDING_REFRESHES) {
+			sPendingRefreshes.removeFirst();
+			LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::enqueuePendingRefresh > queue full, oldest dropped.");
+		}
+		sPendingRefreshes.addLast(new PendingRefresh(context, cardData));
+		LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::enqueuePendingRefresh > pending:" + sPendingRefreshes.size());
+	}
+
+	private void runAsyncRefresh(final Context context, final CardData cardData) {
+		CommonUtils.runBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					OfflineCodeUpdateProvider provider = new OfflineCodeUpdateProvider();
+					boolean isSuccess = provider.updateCardData(context, cardData);
+					LogNfcUtils.info(TAG, "OfflineCodeGenerateProvider::updateCardDataAsync > success:" + isSuccess);
+				} catch (Throwable throwable) {
+					LogNfcUtils.error("inside", throwable);
+				}
+				// Released after the try/catch, so a refresh that fails does not block later
+				// refreshes.
+				finishAsyncRefresh(cardData);
+			}
+		});
+	}
+
+	private void finishAsyncRefresh(CardData cardData) {
+		PendingRefresh next = null;
+		synchronized (sRefreshLock) {
+			sRefreshingCards.remove(cardData);
+			sRefreshLock.notifyAll();
+			while (!sPendingRefreshes.isEmpty()) {
+				PendingRefresh pending = sPendingRefreshes.removeFirst();
+				// A card being refreshed synchronously right now does not need its queued request.
+				if (!sRefreshingCards.contains(pending.cardData)) {
+					next = pending;
+					break;
+				}
+			}
+			if (next == null) {
+				sIsAsyncRefreshRunning = false;
+			} else {
+				sRefreshingCards.add(next.cardData);
+			}
+		}
+		if (next != null) {
+			runAsyncRefresh(next.context, next.cardData);
 		}
 	}
 }
